When an archive server is down, staging still tries it again for every one of its studies. Each attempt can wait as long as the operating system allows for a connection, so a batch of priors from a dead archive can block the page for a long time. A server name missing from the archive configuration fails in the same repeated way, with a confusing "null?cDest=…" URL error. Once a server has proved unconfigured or unreachable, its remaining studies in the same call should be reported as not staged without being tried. A connection attempt should also give up after a bounded time. Studies on other servers must go on as before.

Today getStudies walks the study UIDs in sorted order and handles each one independently. For every UID it looks up the server's URL with IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, server), wraps the result in String.valueOf, builds the query and opens an HttpURLConnection. Nothing from one iteration carries into the next. If a server cannot be reached, every study assigned to it pays the full cost of a failed connect. Because no connect timeout is set, HttpURLConnection uses its default of 0, which means waiting until the operating system gives up. The caller in PriorToolbox runs this synchronously and only checks whether the result is null, so the whole wait lands on the user.

The unconfigured case is a small trap of the same kind. If the server name is not in the archive configuration, String.valueOf turns the null into the literal "null". The URL becomes "null?cDest=…", new URL throws a MalformedURLException, and that exception's text is what the error string reports, once per study. It is technically an error, but it tells nobody that the real cause is a missing configuration entry.

The fix is to let the loop remember, per call, what it has learned about each server. I keep two maps local to getStudies. urls holds the base URL looked up once per server. down holds a reason for servers that should not be contacted again. A server with no configuration entry goes straight into down with the reason "not configured in " plus IMEnv.ARCHIVE_CONF. I hold the lookup result in an Object, so the null check works whatever exact type getConfigProperty declares, and I convert it with toString when it is present. A server whose connection cannot be opened or established goes into down with "unreachable: " plus the exception text. That covers a malformed configured URL as well, since MalformedURLException is an IOException too. For that one failing study I rethrow, so the existing outer catch still reports e.toString() exactly as today. Only the later studies on that server are short-circuited.

I considered grouping the studies by server and sending one request per server with several cStudy values. That would save more round trips, but it changes what the archive servers must understand, and nothing suggests they accept more than one study. I also considered keeping the per-UID order and simply adding a timeout. A timeout alone still makes a dead server cost one timeout per study. Remembering the failure keeps the request protocol, the UID ordering and therefore the order of the error lines exactly as they are.

The timeout I add applies only to connecting, through a CONNECT_TIMEOUT constant of 30000 ms. I deliberately set no read timeout. The archive answers "OK" only once the study is actually staged, which can legitimately take a long time. A read timeout would turn slow but successful staging into failures. HTTP answers other than 200 likewise do not mark a server down: the server answered, so the next study may well succeed. Those keep flowing through the existing "HTTP <code> …" branch. Failures after staging, in StoreState or ReferenceCounter, are local matters and do not touch the maps either.

For skipped studies the error line has the form "<server>: <uid> not staged, <reason>". It keeps the server-first layout of the existing lines and adds the UID, because unlike a real answer the reason says nothing about which study was affected. The syslog line at level 3 mirrors the failure log with "skipped" instead of "failed". The method still returns null only when nothing went wrong, so the PriorToolbox check behaves the same: any skipped study makes it false, just as a failed one does today.

Take studies 1.2.3 and 1.2.4 on server A, which refuses connections, and 1.2.5 on server B, which works. Today the errors are two lines, both "A: java.net.ConnectException: Connection refused", and B is staged. With the change, the first line is unchanged. The second becomes "A: 1.2.4 not staged, unreachable: java.net.ConnectException: Connection refused", with no second request sent, and B is still staged. For a server C missing from the configuration, the first study used to yield "C: java.net.MalformedURLException: no protocol: null?cDest=…". It now yields "C: <uid> not staged, not configured in <ARCHIVE_CONF value>", and so does every further study on C. These changes in wording, together with the skipped form for later studies on an unreachable server, are the differences the returned text shows, apart from the shortened waits.

Edge cases: the maps live only for one call, so a server that comes back is tried again on the next call. The server value always comes from stringPropertyNames, so it is never null, and HashMap would tolerate a null anyway. The doc comment of getStudies has to describe the skipping and the connect timeout, because its current wording implies that every study gets its own request. The change needs imports for IOException, HashMap and Map.

A test should stage two studies mapped to a name absent from the archive configuration. It should check that both error lines carry the "not configured" reason and the respective UIDs. A second test should point a configured name at a local port with no listener. It should check that the first error line is the exception text and the second is the skipped form, and that a third study on a reachable stub server still comes back "OK" and is marked Staged.

@@ -8,11 +8,14 @@
 import mellevex.util.StoreState;
 import mellevex.util.Syslog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -23,6 +26,9 @@
 public class ArchiveRetrieve {
 
   static Syslog m_logger = new Syslog("ArchiveRetrieve", 0, IMEnv.getEnv("LOG_FACILITY"));
+
+  /** How many ms to wait for an archive server to accept a connection. */
+  static final int CONNECT_TIMEOUT = 30000;
 
   IMSession m_is;
   String m_dest;
@@ -42,23 +48,46 @@
   /**
    * Asks each study's archive server to stage it, one request a study: GET &lt;url&gt;?cDest=...
    * &amp;cPartial=...&amp;cUser=...&amp;cStudy=..., which answers "OK" once the study is staged (else
-   * its error, which is returned). A staged study gets the StoreState StageState=Staged and the
-   * STUDYDIR referrer archive_&lt;server&gt;_get.
+   * its error, which is returned). A server that is not configured, or that cannot be connected
+   * to within CONNECT_TIMEOUT ms, gets no further requests in this call: its remaining studies
+   * are reported as "&lt;server&gt;: &lt;uid&gt; not staged, &lt;reason&gt;" without being tried.
+   * A staged study gets the StoreState StageState=Staged and the STUDYDIR referrer
+   * archive_&lt;server&gt;_get.
    *
    * @param studies study UID -&gt; archive server
    * @return null on success, else the errors
    */
   public String getStudies(Properties studies) {
     StringBuilder errors = new StringBuilder();
+    Map<String, String> urls = new HashMap<String, String>();
+    Map<String, String> down = new HashMap<String, String>();
     for (String uid : new TreeSet<String>(studies.stringPropertyNames())) {
       String server = studies.getProperty(uid);
-      StringBuilder url = new StringBuilder(String.valueOf(IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, server)));
+      if (!urls.containsKey(server) && !down.containsKey(server)) {
+        Object conf = IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, server);
+        if (conf == null) down.put(server, "not configured in " + IMEnv.ARCHIVE_CONF);
+        else urls.put(server, conf.toString());
+      }
+      if (down.containsKey(server)) {
+        errors.append(server).append(": ").append(uid).append(" not staged, ").append(down.get(server)).append('\n');
+        m_logger.syslog(3, "staging " + uid + " from " + server + " skipped: " + down.get(server));
+        continue;
+      }
+      StringBuilder url = new StringBuilder(urls.get(server));
       url.append("?cDest=").append(Helper.URLEncode(m_dest)).append("&cPartial=").append(m_partial)
          .append("&cUser=").append(Helper.URLEncode(String.valueOf(m_is.regID)))
          .append("&cStudy=").append(Helper.URLEncode(uid));
       String answer;
       try {
-        HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
+        HttpURLConnection c;
+        try {
+          c = (HttpURLConnection) new URL(url.toString()).openConnection();
+          c.setConnectTimeout(CONNECT_TIMEOUT);
+          c.connect();
+        } catch (IOException e) {
+          down.put(server, "unreachable: " + e);
+          throw e;
+        }
         InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
         answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         if (c.getResponseCode() != 200) answer = "HTTP " + c.getResponseCode() + " " + answer;
